A pseudowire description created empty starts with zero numbers and false flags. Later, nobody can tell whether a VC id of 0, a label of 0 or a "not static" flag was entered on purpose or never filled in. Code that completes or checks a half-filled description therefore has to guess.

It should be possible to ask a description which of its values were actually supplied, whether at construction or afterwards, and to take a single value back to its unset state. A missing peer address or class name counts as not supplied. Existing construction, reads and writes must give the same values as today.

The bean stores each value in a plain field, and nothing else about that value is recorded. The no-arg constructor leaves the fields at their Java defaults, and a setter such as setVcId only overwrites the field. Once an object has passed through a few hands, a zero in vcId may mean that somebody chose zero or that nobody has been there yet.

This matters because zero and false are values that callers really pass. CcdVPLSRoutePane builds its segments with the empty constructor, fills them step by step, and calls setVcId(0) on the second one. It also calls setStatic(false) on the first. Those are deliberate statements, yet the resulting fields look the same as on an object where the calls never happened.

For the two reference values the problem is smaller. A null peerId or pwClassName already reads as absence, since null is not an address or a name. So the ambiguity sits in the ints and booleans, and whatever I record for the references should agree with what null already says.

The cause is that presence and value share one slot. One way out would be boxed fields, with null for "not given". The getters return primitives, though, so each would need an unboxing rule, and callers would still have no way to ask the question unless new accessors came along as well. Reserving a sentinel such as -1 is worse: getVcId on a fresh object would stop returning 0, which changes what existing code reads.

I prefer to keep every field as it is and hold the knowledge of what was supplied beside them. An EnumSet over a nested enum, Field, with one constant per value does this compactly and needs nothing outside java.util. Twelve separate boolean flags would carry the same information, but they would need twelve separate questions, and a caller could not receive the answer as one set.

Each setter adds its constant to the set before storing the value. What counts is the call, not whether the number differs from the default. Take new PwBaseData() followed by setVcId(0): at present getVcId gives 0 both before and after the call and nothing distinguishes the two moments. With the set in place getVcId still gives 0 both times, while isSupplied(Field.VC_ID) goes from false to true. With setVcId(103) the value becomes 103, as it does now, and the answer is likewise true.

setPeerId and setPwClassName need slightly more care, because they can be handed null. If null counted as supplied, a caller would be told that a peer exists and then read nothing. So these two go through a small private helper that adds the constant when the argument is non-null and removes it otherwise. Calling setPeerId(null) after a real address therefore leaves the peer both null and not supplied.

The full constructor takes every value except splitHorizon, so it should mark everything except that one. Taking the complement of SPLIT_HORIZON says exactly this, and the same null rule is then applied to the address and the class name. I do not want the constructor to go through the public setters for this, since a subclass could override one and run before its own state is ready. The set itself is created in a field initialiser, so it exists before either constructor body runs.

As a second example, consider the full constructor called with false for static_, a null peerId, zeros for the numbers and the class name "gold". The field values come out as they do today. The set then holds STATIC, PEER_NODE_ID, PEER_PTS_ID, UNMANAGED_PEER, VC_ID, INDEX, LOCAL_LABEL, REMOTE_LABEL, PW_CLASS_NAME and PW_TYPE. PEER_ID is missing because the address is null, and SPLIT_HORIZON is missing because it is not a parameter.

Recording presence without a way to undo it would leave a gap. If a user empties a label box, calling setLocalLabel(0) would record a deliberate zero, which is the wrong statement. So clear takes one Field, puts that value back to the default the empty constructor leaves, and removes it from the set. Resetting the value and the mark together keeps a cleared value from lingering behind a "not supplied" answer. It also means that splitHorizon no longer changes through setSplitHorizon alone, so the comment in isSplitHorizonEnabled has to say so.

For reading the whole picture, getSuppliedFields returns a fresh copy of the set. Handing out the live set would let a caller mark values without setting them, or see the set shift while iterating and clearing. With a copy, a loop that clears everything it finds is safe. Because the backing field is declared as EnumSet, copying also works when the set is empty; the general collection form of copyOf would reject an empty collection that is not an EnumSet.

I leave the IPwBaseData interface alone. Other implementations probably exist, and a new method there would break them. The price is that code holding the object by its interface type, as CcdPWEndpointPanel does with workingPwConfig, has to declare the concrete type before it can ask. CcdVPLSRoutePane already declares its first segment as PwBaseData, so it can use the new answers directly. One point still has to be checked: if the interface turns out to be serializable and instances travel between differing versions, the additional field becomes part of that form.

The comment in setIndex also deserves replacing while I am there. It claims that index is the only constructor value with a matching setter, which setVcId and the others contradict. What a reader needs at that spot is that there is no range check and that 0 is recorded as supplied like any other index. The method keeps accepting every int.

A test should pin the empty constructor giving an empty set, an explicit zero and an explicit false both being reported as supplied, and the full constructor marking all but split horizon. It should cover null for the peer and the class name through both the constructor and the setters. For clear, I would go over every Field constant after setting non-default values and compare each getter with a fresh object, because a constant missing from the switch would otherwise drop its mark yet keep its value. Finally, altering the returned set must leave the bean's own answers as they were.

@@ -5,7 +5,28 @@
  */
 package sellatix.cms.model;
 
+import java.util.EnumSet;
+
 public class PwBaseData implements IPwBaseData {
+    /**
+     * Names the values of this bean, for asking which of them were supplied and for clearing
+     * them one at a time.
+     */
+    public enum Field {
+        STATIC,
+        PEER_ID,
+        PEER_NODE_ID,
+        PEER_PTS_ID,
+        UNMANAGED_PEER,
+        VC_ID,
+        INDEX,
+        LOCAL_LABEL,
+        REMOTE_LABEL,
+        PW_CLASS_NAME,
+        PW_TYPE,
+        SPLIT_HORIZON
+    }
+
     private boolean static_;
     private IIpAddr peerId;
     private int peerNodeId;
@@ -19,8 +40,13 @@
     private int pwType;
     private boolean splitHorizon;
 
-    /**
-     * splitHorizon is not a parameter, so it stays false until setSplitHorizon is called.
+    // The values handed over by the full constructor or a setter and not cleared since. This is
+    // what tells a deliberate 0 or false from an untouched default.
+    private final EnumSet<Field> supplied = EnumSet.noneOf(Field.class);
+
+    /**
+     * splitHorizon is not a parameter, so it stays false until setSplitHorizon is called. All
+     * other values count as supplied, except a null peerId or pwClassName.
      */
     public PwBaseData(boolean static_, IIpAddr peerId, int peerNodeId, int peerPtsId, boolean unmanagedPeer, int vcId, int index, int localLabel, int remoteLabel, String pwClassName, int pwType) {
         super();
@@ -35,11 +61,14 @@
         this.remoteLabel = remoteLabel;
         this.pwClassName = pwClassName;
         this.pwType = pwType;
-    }
-
-    /**
-     * Leaves every field at its Java default: false flags, zero numbers, and null peerId and
-     * pwClassName.
+        supplied.addAll(EnumSet.complementOf(EnumSet.of(Field.SPLIT_HORIZON)));
+        markSupplied(Field.PEER_ID, peerId != null);
+        markSupplied(Field.PW_CLASS_NAME, pwClassName != null);
+    }
+
+    /**
+     * Leaves every value at its Java default: false flags, zero numbers, and null peerId and
+     * pwClassName. None of them counts as supplied.
      */
     public PwBaseData() {
         super();
@@ -74,8 +103,8 @@
     }
 
     public void setIndex(int index) {
-        // index is the only field the full constructor sets that also has a setter named after it;
-        // setIndex does no range check.
+        // There is no range check; any index, 0 included, counts as supplied.
+        supplied.add(Field.INDEX);
         this.index = index;
     }
 
@@ -108,30 +137,37 @@
     }
 
     public void setStatic(boolean static_) {
+        supplied.add(Field.STATIC);
         this.static_ = static_;
     }
 
     public void setPeerId(IIpAddr peerId) {
+        markSupplied(Field.PEER_ID, peerId != null);
         this.peerId = peerId;
     }
 
     public void setVcId(int vcId) {
+        supplied.add(Field.VC_ID);
         this.vcId = vcId;
     }
 
     public void setLocalLabel(int localLabel) {
+        supplied.add(Field.LOCAL_LABEL);
         this.localLabel = localLabel;
     }
 
     public void setRemoteLabel(int remoteLabel) {
+        supplied.add(Field.REMOTE_LABEL);
         this.remoteLabel = remoteLabel;
     }
 
     public void setPwClassName(String pwClassName) {
+        markSupplied(Field.PW_CLASS_NAME, pwClassName != null);
         this.pwClassName = pwClassName;
     }
 
     public void setUnmanagedPeer(boolean unmanagedPeer) {
+        supplied.add(Field.UNMANAGED_PEER);
         this.unmanagedPeer = unmanagedPeer;
     }
 
@@ -143,6 +179,7 @@
     }
     
     public void setPwType(int pwType){
+        supplied.add(Field.PW_TYPE);
         this.pwType = pwType;
     }
 
@@ -153,6 +190,7 @@
         return peerNodeId;
     }
     public void setPeerNodeId(int peerNodeId) {
+        supplied.add(Field.PEER_NODE_ID);
         this.peerNodeId = peerNodeId;
     }
 
@@ -164,6 +202,7 @@
     }
     
     public void setPeerPtsId(int peerPtsId) {
+        supplied.add(Field.PEER_PTS_ID);
 	this.peerPtsId = peerPtsId;
     }
 
@@ -171,12 +210,84 @@
      * @see sellatix.cms.model.IPwBaseData#isSplitHorizonEnabled()
      */
     public boolean isSplitHorizonEnabled() {
-        // Backed by splitHorizon, which only setSplitHorizon changes.
+        // Backed by splitHorizon, which only setSplitHorizon and clear change.
         return splitHorizon;
     }
     
     public void setSplitHorizon(boolean sh) {
+        supplied.add(Field.SPLIT_HORIZON);
         splitHorizon = sh;
+    }
+
+    /**
+     * Tells whether the value was handed over by the full constructor or a setter and not cleared
+     * since. A 0 or false that was passed in counts; a null peerId or pwClassName does not.
+     */
+    public boolean isSupplied(Field field) {
+        return supplied.contains(field);
+    }
+
+    /**
+     * Returns the supplied values as a copy, so changing the returned set does not affect this
+     * bean.
+     */
+    public EnumSet<Field> getSuppliedFields() {
+        return EnumSet.copyOf(supplied);
+    }
+
+    /**
+     * Puts one value back to the default the no-arg constructor leaves, so that it no longer
+     * counts as supplied.
+     */
+    public void clear(Field field) {
+        switch (field) {
+            case STATIC:
+                static_ = false;
+                break;
+            case PEER_ID:
+                peerId = null;
+                break;
+            case PEER_NODE_ID:
+                peerNodeId = 0;
+                break;
+            case PEER_PTS_ID:
+                peerPtsId = 0;
+                break;
+            case UNMANAGED_PEER:
+                unmanagedPeer = false;
+                break;
+            case VC_ID:
+                vcId = 0;
+                break;
+            case INDEX:
+                index = 0;
+                break;
+            case LOCAL_LABEL:
+                localLabel = 0;
+                break;
+            case REMOTE_LABEL:
+                remoteLabel = 0;
+                break;
+            case PW_CLASS_NAME:
+                pwClassName = null;
+                break;
+            case PW_TYPE:
+                pwType = 0;
+                break;
+            case SPLIT_HORIZON:
+                splitHorizon = false;
+                break;
+        }
+        supplied.remove(field);
+    }
+
+    // For the values that can be null: null means there is no value, so it removes the mark.
+    private void markSupplied(Field field, boolean present) {
+        if (present) {
+            supplied.add(field);
+        } else {
+            supplied.remove(field);
+        }
     }
 
     /* (non-Javadoc)
